The referral invite screen can receive a share click before the user's referral data has loaded. The click then shares a link whose base is the text "null", and it is counted as a real share. Such a click should wait and go out with the proper link once the data arrives, and only then count in analytics and for the review prompt. If several options are clicked while waiting, the last one wins. Closing the screen drops the waiting share. If the user turns out not to be eligible, the waiting share is dropped, and later link clicks show the not-eligible error again.

The link is built in the `ShareOptionWithSourceParam` branch of `onShareOptionClicked` by concatenating `redemptionUrl`, the text "?p=and&s=" and `shareOption.sourceParam`. `redemptionUrl` is a nullable field that `start()` fills only when the referral data is complete. Kotlin accepts a nullable `String` on the left of `+` and renders null as the word "null", so nothing stops a click that comes too early.

Take a click with the source parameter "sms" while `redemptionUrl` is still null. The present expression gives "null?p=and&s=sms", and the branch carries on as if that were a link. With the new lines the same click produces no link at all. The option is kept in `pendingShareOption`, and when the data arrives with a URL R, the link becomes R followed by "?p=and&s=sms". A click made after loading takes the same route as today and gives the same string.

I could simply ignore an early click, but the user would see nothing happen and have to guess that a second tap is needed. Asking the view to disable its buttons would need a new view command, and that reaches beyond this class. The presenter already knows when the URL arrives, so it is the natural place to hold the click. Remembering one option is enough, because a user who taps copy and then SMS while waiting most likely wants the second one. Each new early click therefore overwrites the previous one.

For the replay I call `onShareOptionClicked` again with the kept option. That way the analytics event, the view command and the review-controller call all come from the code that handles an ordinary click, and there is no second copy of the option handling to keep in step. `sharePendingOption` clears the field before making that call, so a later emission of the user or another run of `start()` cannot send the same share twice. The replay cannot be deferred again either, because `redemptionUrl` has been set by then.

A deferred click leaves the function early, before `newEligibleAction` is reached. I want that, because a share that has not happened should not count as `FRIEND_REFERRED`. The same holds for the share event, since the early return comes before any of the tracking for link options. Both are reported once, when the share is replayed. The header comment says that each share click reports an eligible action, and the comment above `newEligibleAction` says it runs after either branch. Both need rewording, and so does the KDoc on the click handler.

Email is different, because it needs no link. Its branch does not read `redemptionUrl`, so it should keep working before the data arrives, and I place the check inside the branch for options with a source parameter. An email click made while another option is waiting does not cancel that option. The user asked for both, and the email screen does not replace a copied link.

The next case is a user whose data arrives but is incomplete. The subscriber then shows `showErrorOnUserNotEligibleForReferrals` and stores no URL. Keeping the click after that error would be wrong, because a share could pop up much later if a fuller user record came in, so I drop it there. A fresh click after the error would also wait with no feedback, so I record the outcome in `referralsUnavailable` and show the same error again. If a URL was stored by an earlier load, it remains in place and sharing continues with it, as it does now.

That flag must not outlive the load it describes. `start()` shows the loading state each time it runs, so I reset `referralsUnavailable` at that point, and a click during a reload waits again. Closing needs care as well. `onCloseClicked` asks the view to exit, but the data may still arrive before the subscription is disposed, and a share sheet opening over a closing screen would be a surprise. Clearing `pendingShareOption` in the close handler prevents that.

The replay goes after the view has received the bonuses, so that the screen leaves its loading state before a share command reaches it. All the new state lives in private fields. `ReferralInviteActivityModule` constructs `ReferralInvitePresenterImpl` directly, and it needs no new argument.

A test should click an SMS option before the user is emitted, and check that no share event, eligible action or SMS command appears. After complete data is emitted, it should find exactly one of each, with the link starting with the emitted URL. Emitting the data a second time must add no further share. Other cases worth pinning are two early clicks where only the last is sent, a close before the data arrives, and incomplete data followed by a click that shows the error again. An early email click should still open the email screen at once.

@@ -4,7 +4,8 @@
  * events plus view commands. start() sets the stored URL and bonus amount, and the share handlers
  * read them. start() picks one of three paths: subscribe to the auth user, ask the view to start
  * authentication, or exit when authentication was already requested and the user is still logged
- * out. Each share click also reports an eligible action to the Play Store review controller.
+ * out. A link share clicked before the URL is known waits until start() has loaded it. Each share
+ * that goes out also reports an eligible action to the Play Store review controller.
  */
 package com.galrotro.android.ui.presenter.referralinvite
 
@@ -53,15 +54,45 @@
      */
     private var authAttempted = false
 
+    /**
+     * The last link share clicked before the redemption URL was known. It is shared once the
+     * referral data arrives.
+     */
+    private var pendingShareOption: ShareOption? = null
+
+    /**
+     * Set when the latest load found incomplete referral data, so that a link share shows the
+     * error instead of waiting for a URL that is not coming.
+     */
+    private var referralsUnavailable = false
+
     override fun onCloseClicked() {
+        // The data may still arrive while the screen closes, and must not trigger a share then.
+        pendingShareOption = null
         analytics.track(TsmUserReferralsDismiss())
         sendToView { view -> view.exitOnCloseClicked() }
     }
 
+    private fun shareWhenReferralsLoad(shareOption: ShareOption) {
+        if (referralsUnavailable) {
+            sendToView { view -> view.showErrorOnUserNotEligibleForReferrals() }
+        } else {
+            pendingShareOption = shareOption
+        }
+    }
+
+    private fun sharePendingOption() {
+        val shareOption = pendingShareOption ?: return
+        // Cleared first, so that a later reload does not share it again.
+        pendingShareOption = null
+        onShareOptionClicked(shareOption)
+    }
+
     /**
      * Email needs no link. The other options carry a source parameter and share a link built from
-     * the stored URL. Each branch logs a share event with its matching display value before
-     * sending the view command.
+     * the stored URL; without a stored URL they are deferred and nothing is logged yet. Otherwise
+     * each branch logs a share event with its matching display value before sending the view
+     * command.
      */
     override fun onShareOptionClicked(shareOption: ShareOption) {
         when (shareOption) {
@@ -71,9 +102,14 @@
             }
 
             is ShareOptionWithSourceParam -> {
+                val loadedUrl = redemptionUrl
+                if (loadedUrl == null) {
+                    shareWhenReferralsLoad(shareOption)
+                    return
+                }
                 // For a stored URL R and a source parameter "sms", the link is R followed by
                 // "?p=and&s=sms".
-                val referralCodeUrl = redemptionUrl + "?p=and&s=" + shareOption.sourceParam
+                val referralCodeUrl = loadedUrl + "?p=and&s=" + shareOption.sourceParam
                 when (shareOption) {
                     is Copy -> {
                         analytics.track(TsmUserReferralsShare(TsmEnumUserReferralsDisplayValue.COPY))
@@ -99,8 +135,8 @@
 
             }
         }
-        // Runs after either branch, so every share option, email included, counts as a
-        // friend-referred action for the review prompt.
+        // Every share that goes out, email included, counts as a friend-referred action for the
+        // review prompt. A deferred share returns earlier and counts once it is resumed.
         playStoreReviewController.newEligibleAction(PlayStoreReviewController.EligibleAction.FRIEND_REFERRED)
     }
 
@@ -116,6 +152,8 @@
     }
 
     override fun start() {
+        // A new load may bring complete data, so link shares wait for it again.
+        referralsUnavailable = false
         sendToView { view -> view.showLoading() }
 
         when {
@@ -142,6 +180,9 @@
                                 // required. If any is missing, the error is shown and earlier
                                 // stored values stay as they were.
                                 if (redemptionUrl == null || bonuses?.advocate == null || prospect == null) {
+                                    // A waiting share has no link to send, so it is dropped.
+                                    referralsUnavailable = true
+                                    pendingShareOption = null
                                     sendToView { view -> view.showErrorOnUserNotEligibleForReferrals() }
                                 } else {
                                     this.redemptionUrl = redemptionUrl
@@ -173,6 +214,9 @@
                                             )
                                         )
                                     }
+
+                                    // The view gets the bonuses first, then the waiting share.
+                                    sharePendingOption()
                                 }
                             }
                         },
